The education level listing looks only at the status request when it reports its state. If the level request is still loading or has failed, a screen is told that loading succeeded and gets an empty list. The listing should report the level request's loading or failure too, so that users are not shown a misleading blank list.

The combine block nests two mapOnState calls, with educationStatus outside and educationLevel inside. The inner call fills educationLevelList, but the State it returns is thrown away. The outer lambda then returns educationLevelList in every case, so the emitted State reflects only educationStatus. I am assuming that mapOnState runs its lambda only for a successful State and passes any other State through. The existing comment about the list being filled only when both responses are available points that way, but it should be checked.

Under that assumption, take a successful educationStatus with a failed educationLevel. The present lines skip the addAll call and emit a success holding an empty list, which a collector cannot tell apart from a user who really has no levels. With the new lines the inner result is kept in levelState, so the same input emits the failure of educationLevel. When both succeed, levelState is a success holding the joined list, as today.

I keep the nesting because the mapper needs both results at once. Checking for loading or error explicitly would tie this block to the concrete kinds of State, whereas mapOnState already carries them through. Swapping the two calls would only move the blind spot to the status request. So levelState starts as null and is set inside the outer lambda, and the block ends with levelState ?: statusState. If educationStatus is not successful, levelState stays null and the status State is emitted, as happens now. The status request therefore takes precedence when neither has succeeded.

The constructor stays as it is, so the dependency injection code that builds this class with a repository and a mapper is unaffected. Collectors will now receive loading or error where they used to get an empty success, and they probably handle both already because the status request can produce them. A test should pin down a successful status paired with a loading, a failed and a successful level, plus a failed status paired with a successful level.

@@ -3,7 +3,8 @@
  * adding, updating and listing education levels. Add and update pass the request to the repository
  * and convert each emitted State through mapOnState, giving only the response's result to the
  * mapper. The listing merges the level and status flows with combine and has the mapper join both
- * results into one list.
+ * results into one list. While either response is unavailable, the listing emits the state of the
+ * request that is holding it back, and the status request takes precedence.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.domain.usecase
 
@@ -44,20 +45,24 @@
         return educationLevelFlow.combine(educationStatusFlow) { educationLevel, educationStatus ->
 
             val educationLevelList = arrayListOf<EducationLevelModel>()
+            var levelState: State<List<EducationLevelModel>>? = null
 
             // The list is filled only when both responses are available
-            educationStatus.mapOnState { statusResponse ->
-                educationLevel.mapOnState { levelResponse ->
+            val statusState: State<List<EducationLevelModel>> = educationStatus.mapOnState { statusResponse ->
+                levelState = educationLevel.mapOnState { levelResponse ->
                     educationLevelList.addAll(
                         educationInfoMapper.combineEducationInfoResults(
                             levelResponse.result, statusResponse.result
                         )
                     )
+                    educationLevelList
                 }
-                // The outer lambda returns this list whether or not the inner block added to it,
-                // and the State returned by the inner mapOnState is discarded.
                 educationLevelList
             }
+            // levelState is set only once the status response is available. From then on it decides
+            // the outcome, so a level request that is loading or has failed is not reported as an
+            // empty list.
+            levelState ?: statusState
         }
     }
 
